The sections of the home feed share no way to answer basic questions. Code that wants a section's heading, category, link or number of items has to branch on every subclass and know how each one marks an absent value: null here, -1 or an empty string there. A section that arrives without items looks like any other until its own list is inspected. Make these questions answerable on any section, with one meaning for "absent", and allow a feed to be reduced to sections with something to show. Decoding, the JSON form and existing fields must stay as they are.

HomeContentTop is a sealed class whose body starts directly with the Type annotation, so the base type offers nothing of its own that describes a section. Everything useful sits on the data classes. Code that holds a HomeContentTop can therefore do nothing with it before finding out which subclass it is.

That costs more than a few extra branches, because the subclasses do not agree on how to say that something is missing. In OnLive, categoryId defaults to -1 while detailUrl, its neighbour, defaults to null. In Video, destinationUrl defaults to an empty string, although it plays the same role as OnLive's detailUrl. Anyone who reads a category or a link has to remember the right marker for the right class, and a forgotten check puts -1 or an empty address into a request.

Emptiness has the same problem. Banner, OnLive, Notice, Video, Follower and TodayPickup all default their list to emptyList(), so a section without items decodes without complaint. Its title can still be filled in, and the result is a heading with nothing under it. HomeItemsBuilder already branches on every subclass, and HomeContentsTopViewModel keeps a list of HomeContentTop, so each is a place where a common question would otherwise be answered class by class.

I want the base class to answer five questions: heading, category, linkUrl, itemCount and hasItems. The first three are nullable, and null is their only marker for absence. They are open with a default of null, because Banner and None have no heading, category or link to report, and Follower and TodayPickup have no link. Only the subclasses that have a value need an override.

itemCount is different, and I make it abstract. A default of 0 would be convenient, but a new section that forgot to override it would silently count as empty and vanish from any filtered feed. With an abstract property the compiler asks the question when the subclass is written. The price is one explicit override in None, which returns 0 because an unknown section has nothing to draw. hasItems is final and derives from itemCount, so the two cannot disagree.

One alternative is to lift title and categoryId themselves into the base class. I decide against it because Banner and None would then gain fields they do not have, and their getters would become part of what Jackson writes. It would also keep -1 and the empty string as the public markers, which is the awkwardness I want to remove. Another alternative is one when expression per question in the base class. It would be exhaustive too, but it would move knowledge about each section's fields away from the section.

Jackson needs some care here, because it treats any public getter as a property when it serializes an object. Each new base property therefore carries @get:JsonIgnore. Jackson merges annotations from an overridden method into the overriding one, so annotating the base getter is enough and the subclasses need not repeat it. The constructor parameters keep their JsonProperty names, so decoding reads the same fields as before. The new names heading, category, linkUrl, itemCount and hasItems match none of the JSON names on the surrounding parameters.

The conversion from marker to null belongs in one place, so the companion object gets two private helpers. textOrNull turns both null and an empty string into null, which covers detailUrl as well as destinationUrl and the titles. idOrNull turns only -1 into null. I do not treat 0 or other negative numbers as absent, since the default in OnLive gives no ground for that, and hiding an id the server really sent would be worse than passing it on.

Take an OnLive section with the title "Live now" and no category_id, detail_url or lives in the JSON. Today it yields a categoryId of -1, a null detailUrl and an empty lives list, and the caller has to interpret all three. With the new properties its heading is "Live now", category and linkUrl are both null, itemCount is 0 and hasItems is false. The three original fields still return exactly what they return now. For a Video with an empty destinationUrl, linkUrl is null as well, so the caller needs one check for both classes.

Story deserves separate attention because it already filters its items. pickUpOnLives keeps only items whose roomImageUrl or videoUrl is not empty, and the raw list stays private. itemCount has to use the filtered list. If a story arrives with two items and only one has a videoUrl, while the other has neither address, pickUpOnLives holds one item and itemCount is 1. If neither item has an address, itemCount is 0 and the story counts as empty, although the server sent two items. Counting _pickUpOnLives would report 2 there and let a blank row through.

Reading itemCount on a Story triggers the lazy filter if nothing has read pickUpOnLives yet. That work is done once per instance, and whoever draws the story needs the same list anyway. On the other sections itemCount is just the size of a list that is already in memory, so nothing has to be stored for it.

For a whole feed I add withItems to the companion object. It takes a list of sections and returns those with hasItems set, in the order they came in. It is a plain filter, so the given list is not modified and an empty feed gives an empty result. None disappears through its count of 0 and needs no special case. I keep this as something a caller chooses to use and do not apply it during decoding, because a screen may have a reason to react to an empty section, for example by inviting the user to follow someone.

Compatibility looks simple. No constructor parameter changes, so component functions, copy, equality and the exhaustive branch in HomeItemsBuilder behave as they do now. The new properties live in the class bodies and have no backing fields, so they take no part in the generated data class methods. Nothing on screen changes until a caller starts to use them. The companion object's comment speaks of "these strings", which becomes imprecise once functions live there too, so it should name the TYPE_ strings.

Tests should pin down the markers first: -1 gives a null category while 0 stays 0, and an empty or null link gives a null linkUrl. They should cover a Story whose items are all filtered out, and a feed that mixes None, an empty Banner and two filled sections, where withItems returns the two filled ones in their original order. One more test should serialize a section with the mapper the app uses and check that none of the five new names appears in the output, because that is the part the compiler cannot guard.

@@ -9,6 +9,7 @@
 package jp.obtarel.showroom.data.source.remote.net.value
 
 import androidx.annotation.StringDef
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -40,6 +41,46 @@
 sealed class HomeContentTop : HomeContent {
 
     /**
+     * Heading of the section, or null when the server sent none or the section has no such field.
+     *
+     * This and the other derived properties below are hidden from Jackson, so they add nothing to
+     * the JSON form of a section. Overrides inherit the annotation from here.
+     */
+    @get:JsonIgnore
+    open val heading: String?
+        get() = null
+
+    /**
+     * Category the section belongs to, or null when it has none. Prefer this to comparing a
+     * subclass's categoryId with -1.
+     */
+    @get:JsonIgnore
+    open val category: Int?
+        get() = null
+
+    /**
+     * Page the section links to, or null when there is nothing to open. The subclasses name the
+     * underlying field differently and do not mark a missing link in the same way.
+     */
+    @get:JsonIgnore
+    open val linkUrl: String?
+        get() = null
+
+    /**
+     * Number of items the section can show. It has no default, so that a new section has to state
+     * its count instead of silently passing as empty.
+     */
+    @get:JsonIgnore
+    abstract val itemCount: Int
+
+    /**
+     * False for a section that would come out as a heading with nothing below it.
+     */
+    @get:JsonIgnore
+    val hasItems: Boolean
+        get() = itemCount > 0
+
+    /**
      * SOURCE retention means this check exists only for lint on annotated String values and leaves
      * nothing in the compiled classes.
      */
@@ -63,14 +104,19 @@
     data class None(
         @JsonProperty("type")
         val type: String = TYPE_NONE
-    ) : HomeContentTop()
+    ) : HomeContentTop() {
+        // An unknown section has nothing the app could draw.
+        override val itemCount: Int get() = 0
+    }
 
     data class Banner(
         @JsonProperty("type")
         val type: String,
         @JsonProperty("banners")
         val banners: List<BannerDetail> = emptyList()
-    ) : HomeContentTop()
+    ) : HomeContentTop() {
+        override val itemCount: Int get() = banners.size
+    }
 
     /**
      * The nullable genreId marks a missing genre with null, while categoryId uses -1 for the same
@@ -91,7 +137,12 @@
         val categoryId: Int = -1,
         @JsonProperty("detail_url")
         val detailUrl: String? = null
-    ) : HomeContentTop()
+    ) : HomeContentTop() {
+        override val heading: String? get() = textOrNull(title)
+        override val category: Int? get() = idOrNull(categoryId)
+        override val linkUrl: String? get() = textOrNull(detailUrl)
+        override val itemCount: Int get() = lives.size
+    }
 
     /**
      * Unlike the Video, Follower and TodayPickup sections, categoryId here has no default value.
@@ -107,7 +158,12 @@
         val title: String = "",
         @JsonProperty("notices")
         val notices: List<NoticeDetail> = emptyList()
-    ) : HomeContentTop()
+    ) : HomeContentTop() {
+        override val heading: String? get() = textOrNull(title)
+        override val category: Int? get() = idOrNull(categoryId)
+        override val linkUrl: String? get() = textOrNull(destinationUrl)
+        override val itemCount: Int get() = notices.size
+    }
 
     /**
      * The filtered list is built once per instance on first access, so later reads return the same
@@ -125,6 +181,12 @@
     ) : HomeContentTop() {
         // Only items that have a room image or a video to show.
         val pickUpOnLives by lazy { _pickUpOnLives.filter { it.roomImageUrl.isNotEmpty() || it.videoUrl.isNotEmpty() } }
+
+        override val heading: String? get() = textOrNull(title)
+        override val category: Int? get() = idOrNull(categoryId)
+
+        // Counts the filtered list, so a story whose items have neither image nor video is empty.
+        override val itemCount: Int get() = pickUpOnLives.size
     }
 
     data class Video(
@@ -138,7 +200,12 @@
         val destinationUrl: String = "",
         @JsonProperty("videos")
         val videos: List<VideoThumbnailItem> = emptyList()
-    ) : HomeContentTop()
+    ) : HomeContentTop() {
+        override val heading: String? get() = textOrNull(title)
+        override val category: Int? get() = idOrNull(categoryId)
+        override val linkUrl: String? get() = textOrNull(destinationUrl)
+        override val itemCount: Int get() = videos.size
+    }
 
     /**
      * type defaults to an empty string, but since the discriminator is visible, a decoded instance
@@ -153,7 +220,11 @@
         val type: String = "",
         @JsonProperty("lives")
         val lives: List<OnLiveRoom> = emptyList()
-    ) : HomeContentTop()
+    ) : HomeContentTop() {
+        override val heading: String? get() = textOrNull(title)
+        override val category: Int? get() = idOrNull(categoryId)
+        override val itemCount: Int get() = lives.size
+    }
 
     data class TodayPickup(
         @JsonProperty("category_id")
@@ -164,10 +235,14 @@
         val type: String = "",
         @JsonProperty("today_pickup_onlives")
         val todayPickupOnlives: List<TodayPickupRoom> = emptyList()
-    ) : HomeContentTop()
-
-    /**
-     * These strings must match the server's "type" values exactly, and they stay const because
+    ) : HomeContentTop() {
+        override val heading: String? get() = textOrNull(title)
+        override val category: Int? get() = idOrNull(categoryId)
+        override val itemCount: Int get() = todayPickupOnlives.size
+    }
+
+    /**
+     * The TYPE_ strings must match the server's "type" values exactly, and they stay const because
      * annotations above reference them.
      */
     companion object {
@@ -179,5 +254,23 @@
         const val TYPE_VIDEO = "video"
         const val TYPE_FOLLOW = "follow"
         const val TYPE_TODAY_PICKUP = "today_pickup"
+
+        /**
+         * Keeps the sections that have something to show, in feed order. Unknown sections and
+         * sections without items are left out, and the given list is not modified.
+         */
+        fun withItems(contents: List<HomeContentTop>): List<HomeContentTop> =
+            contents.filter { it.hasItems }
+
+        /**
+         * An empty string marks absent text in the section fields, just as null does.
+         */
+        private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Only -1, the default of the optional categoryId fields, marks an absent id. Any other
+         * number, zero included, is passed on as the server sent it.
+         */
+        private fun idOrNull(id: Int): Int? = id.takeIf { it != -1 }
     }
 }
